The class report screen loses track of itself when the activity is recreated, for example on rotation or after the process is restored. The tab the teacher had open is forgotten and the screen always comes back on the week tab. The fragments the system restores are also ignored: a fresh week fragment is added on top of them, so two reports can end up stacked in the same container. The screen should come back on the tab that was open, reuse the restored fragments, and show labels and the share icon that match that tab.

Today `onCreate` always ends with `showIndex(0x01)`. `showIndex` decides whether to add a fragment only by checking whether `weekReportFragment` or `totalReportFragment` is null. Both fields start out null in every new activity instance, so after a recreation the check is always true. The fragment manager has already put back the fragments that were added before, but the new instance has no reference to them. The fragments are also added without a tag, so there is nothing to look them up by.

Take a concrete case. The teacher opens the screen, taps the total label and rotates the device. Before the rotation the container holds the week fragment, hidden, and the total fragment, shown. After it, the system restores both with those states, probably including the hidden flag, since the fragment manager saves it. `onCreate` then calls `showIndex(0x01)`. `weekReportFragment` is null, so a third fragment is created and added. `totalReportFragment` is null, so nothing is hidden, and the restored total fragment stays visible under or beside the new week fragment. The labels keep whatever the layout gives them, probably the week styling, and the share icon stays visible. The teacher sees two reports at once and loses the tab they chose. The new fragment probably loads its data again as well.

Two things are missing: a way to find the restored fragments, and a record of which tab was open. I will add both fragments under fixed tags, one for the week report and one for the total report. In `onCreate`, once `fragmentManager` is assigned, I will look both up with `findFragmentByTag` and keep the results in the existing fields. On a first start both lookups return null and `showIndex` creates the fragments as before. After a recreation the fields point at the restored fragments, the null checks in `showIndex` skip the add, and only the hide/show runs. Casting the lookups to the two fragment types needs no new import, because `findFragmentByTag` returns the support `Fragment` that the transaction already adds.

For the tab, I will keep a `currentIndex` field, write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. If there is no saved state, the week tab is the default, as it is now. The index values 0x01 and 0x02 are scattered through `showIndex` and `onViewClicked` as bare numbers. Now that they also go into a bundle, I will give them names, `TAB_WEEK` and `TAB_TOTAL`, and use those in the switch. The values stay the same.

Restoring the tab alone is not enough. The label styling and the share icon visibility are set only in `onViewClicked`, and each case repeats the same four styling calls in mirror image. If `onCreate` reopened the total tab through `showIndex` alone, the labels would still look like the week tab and the share icon, which belongs to the week report, would still be offered. So I will move the whole tab switch into one private method, `selectTab`. It records the index, shows or hides the share icon, calls `showIndex`, and styles the chosen label with `shape_white_bt` and `#079ea8` and the other label with no background and `#FFFFFF`. `onViewClicked` then just calls `selectTab` with the right index, and `onCreate` calls it with the restored index. A click and a restore then cannot drift apart.

I thought about restoring only the index and calling the existing click handler with the matching view. That would route a restore through an `@OnClick` method and depend on view ids, which is awkward. The shared method is clearer. I also thought about switching to `replace` instead of add/hide/show. That would throw away each fragment's state on every tab switch, and keeping that state is what the current design is for, so I keep the hide/show scheme and only make it survive recreation.

The order of calls inside `selectTab` does not matter much. Today the total case hides the icon before `showIndex` and the week case shows it after. Both are view-level changes on the toolbar, independent of the fragment transaction, so doing the icon first in both cases changes nothing visible.

One difference on a first start: `onCreate` used to leave the labels as the layout defines them and relied on `setRightImg` having made the icon visible. Now `selectTab(TAB_WEEK)` explicitly styles the week label as chosen and calls `setRightImgShow`. The layout probably already starts the week label in the chosen style, so this should look the same, and showing an icon that was just set visible is harmless. It is worth checking on a device that the initial week label looks as it did.

Edge cases. A saved value should only ever be one of the two constants, since only this class writes it. Still, `selectTab` treats anything other than `TAB_TOTAL` as the week tab, so a stray value cannot leave the screen with no fragment shown. If the teacher never opened the total tab before a rotation, only the week fragment is restored. The total lookup returns null, and the total fragment is built lazily on its first tap, as today. If the saved tab is total and the week fragment was never created, the week field stays null and the existing null check in the total case skips the hide.

The tags are new, so fragments saved before this change was installed carry no tag and would not be found. That only matters for a process restored across an app update, and there the old duplication happens one last time. There is no stored format or server contract involved. The bundle key only lives inside the activity's own saved state.

`classId` keeps coming from the intent on every `onCreate`, so `likUrl` and the newly built fragments get the same id after a recreation. The restored fragments keep the arguments they were created with through `newInstance`. The share popup, thumbnail and content setup above the restore code do not change. The detail activity still starts this screen with an intent carrying the class id, and the homework test still obtains it as the next activity, so neither is affected.

The header comment describes `onCreate` as showing the week tab and `onViewClicked` as doing the restyling itself. The comment before the old `showIndex(0x01)` call justifies starting on the week tab. Both will be wrong afterwards, so I will reword them: `onCreate` reopens the saved tab or starts on the week tab, and the tab switch lives in one place. The switch comment in `showIndex` will name the constants and mention reuse after recreation.

A test should pin down the following. Start the screen, select the total tab and recreate the activity. Afterwards the container holds exactly two fragments, found by the two tags, with the total fragment visible and the week fragment hidden. The total label has the teal text colour and the share icon is hidden. A second case: recreate without touching the tabs. Only the week fragment exists, it is visible, and the share icon shows. A third case: switch back and forth a few times. The fragment count stays at two and no fragment instance is ever replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's study report as two tabs, week and total, each a fragment in one container, plus
  * a share icon for the week report. onCreate sets up the share action, the week label, the share
- * text, link and thumbnail, then shows the week tab. showIndex adds each fragment the first time
- * it is shown and afterwards only hides and shows them, so switching tabs keeps each fragment's
- * state. onViewClicked switches tabs, restyles both labels and shows the share icon only on the
- * week tab.
+ * text, link and thumbnail, picks up any fragments the fragment manager restored after a
+ * recreation, then reopens the tab saved in onSaveInstanceState or, on a first start, the week tab.
+ * showIndex adds each fragment under its tag the first time it is shown and afterwards only hides
+ * and shows them, so switching tabs keeps each fragment's state. selectTab switches tabs, restyles
+ * both labels and shows the share icon only on the week tab; onViewClicked goes through it.
  */
 package com.drabeto.learncenter.ui.activity;
 
@@ -47,6 +48,30 @@
      */
     FragmentTransaction transaction;
     FragmentManager fragmentManager;
+
+    /**
+     * Index of the week tab, the one that owns the share icon.
+     */
+    private static final int TAB_WEEK = 0x01;
+    /**
+     * Index of the total tab.
+     */
+    private static final int TAB_TOTAL = 0x02;
+    /**
+     * Bundle key under which the chosen tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tags under which the two fragments are added, so that the copies the fragment manager
+     * restores after a recreation can be found again instead of being covered by new ones.
+     */
+    private static final String TAG_WEEK_FRAGMENT = "class_week_report";
+    private static final String TAG_TOTAL_FRAGMENT = "class_total_report";
+
+    /**
+     * The tab that is shown now, TAB_WEEK or TAB_TOTAL.
+     */
+    int currentIndex = TAB_WEEK;
 
 
     /**
@@ -109,9 +134,19 @@
         thumbBmp = Bitmap.createScaledBitmap(
                 BitmapFactory.decodeResource(getResources(), R.mipmap.share_default),
                 150, 150, true);
-        // Starting on the week tab fits the share icon set above, which is hidden only when the
-        // total tab is chosen.
-        showIndex(0x01);
+        // After a recreation the fragment manager has already put back the fragments that were
+        // added before, so they are looked up by tag and reused rather than added a second time.
+        weekReportFragment = (CartoonTeacherClassWeekReportFragment) fragmentManager
+                .findFragmentByTag(TAG_WEEK_FRAGMENT);
+        totalReportFragment = (CartoonTeacherClassTotalReportFragment) fragmentManager
+                .findFragmentByTag(TAG_TOTAL_FRAGMENT);
+        int startIndex = TAB_WEEK;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WEEK);
+        }
+        // A first start opens the week tab; a recreation reopens the tab chosen before, and
+        // selectTab brings the labels and the share icon in line with it.
+        selectTab(startIndex);
 
     }
 
@@ -119,13 +154,14 @@
     private void showIndex(int index) {
         transaction = fragmentManager.beginTransaction();
         switch (index) {
-            case 0x01:
-                // Index 0x01 is the week tab and 0x02 the total tab. The first visit builds the
-                // fragment with the class id and adds it; later visits go straight to hiding the
-                // other fragment and showing this one.
+            case TAB_WEEK:
+                // TAB_WEEK is the week tab and TAB_TOTAL the total tab. The first visit builds the
+                // fragment with the class id and adds it under its tag; later visits, and visits
+                // after a recreation that found the fragment again by that tag, go straight to
+                // hiding the other fragment and showing this one.
                 if (weekReportFragment == null) {
                     weekReportFragment = CartoonTeacherClassWeekReportFragment.newInstance(classId);
-                    transaction.add(R.id.fg_container, weekReportFragment);
+                    transaction.add(R.id.fg_container, weekReportFragment, TAG_WEEK_FRAGMENT);
                 }
                 if (totalReportFragment != null) {
                     transaction.hide(totalReportFragment);
@@ -133,10 +169,10 @@
                 transaction.show(weekReportFragment);
                 transaction.commit();
                 break;
-            case 0x02:
+            case TAB_TOTAL:
                 if (totalReportFragment == null) {
                     totalReportFragment = CartoonTeacherClassTotalReportFragment.newInstance(classId);
-                    transaction.add(R.id.fg_container, totalReportFragment);
+                    transaction.add(R.id.fg_container, totalReportFragment, TAG_TOTAL_FRAGMENT);
                 }
                 if (weekReportFragment != null) {
                     transaction.hide(weekReportFragment);
@@ -145,31 +181,48 @@
                 transaction.commit();
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab and brings the rest of the screen in line with it: the share icon, which
+     * belongs to the week report, is shown only on the week tab, the chosen label gets the white
+     * shape and teal text, and the other label loses its background and turns white. Any index
+     * other than TAB_TOTAL is treated as the week tab.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_TOTAL) {
+            index = TAB_WEEK;
+        }
+        currentIndex = index;
+        TextView selected = index == TAB_TOTAL ? totalReport : weekReport;
+        TextView unselected = index == TAB_TOTAL ? weekReport : totalReport;
+        if (index == TAB_TOTAL) {
+            setRightImgHide();
+        } else {
+            setRightImgShow();
+        }
+        showIndex(index);
+        unselected.setBackground(null);
+        unselected.setTextColor(Color.parseColor("#FFFFFF"));
+        selected.setBackgroundResource(R.drawable.shape_white_bt);
+        selected.setTextColor(Color.parseColor("#079ea8"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @OnClick({R.id.total_report, R.id.week_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.total_report:
-                // The share icon belongs to the week report, so it is hidden here and shown again
-                // in the week case.
-                setRightImgHide();
-                showIndex(0x02);
-                // The chosen tab gets the white shape and teal text, and the other tab loses its
-                // background and turns white.
-                weekReport.setBackground(null);
-                weekReport.setTextColor(Color.parseColor("#FFFFFF"));
-                totalReport.setBackgroundResource(R.drawable.shape_white_bt);
-                totalReport.setTextColor(Color.parseColor("#079ea8"));
+                // selectTab hides the share icon, shows the total fragment and restyles both labels.
+                selectTab(TAB_TOTAL);
                 break;
             case R.id.week_report:
-                showIndex(0x01);
-                setRightImgShow();
-                totalReport.setBackground(null);
-                totalReport.setTextColor(Color.parseColor("#FFFFFF"));
-                weekReport.setBackgroundResource(R.drawable.shape_white_bt);
-                weekReport.setTextColor(Color.parseColor("#079ea8"));
-
+                selectTab(TAB_WEEK);
                 break;
         }
     }
